The preferences cache master, masterIndexes and recommendsConfig but keep no record of when each was stored. Code that reads one of them cannot tell minutes-old data from months-old data, so it must either fetch every time or trust the copy blindly.

Callers should be able to read when each of the three was last stored and ask whether it is still within an age they choose. They should also be able to declare all three out of date without losing the values. Data saved by existing installs must stay readable and count as out of date.

Today master, masterIndexes and recommendsConfig are plain delegated properties. Each one is a gsonPreference under a single key, with null as its default. Writing one stores the object and nothing else, and reading it gives back the object or null.

That leaves one question unanswered: how old is the copy? If a master is assigned at time 1,000,000 and read again at 1,600,000 or a year later, the present property returns the same kind of result both times. The only distinction a caller can draw is between null and not null, which says whether something was ever cached but not whether it is still worth using.

The time has to be recorded where the value is written. If each caller kept its own time, every place that stores a value would have to remember to do it, and the interface methods setSession, setUser and setSettingsProfile would be easy to overlook. Those three simply assign master, recommendsConfig and masterIndexes, so recording the time in the property setters covers them as well, and their bodies stay as they are.

A delegated property cannot also have a custom setter in Kotlin. I therefore move each delegate to a private property, such as storedMaster, and make the public property a plain getter and setter over it. The public names and types stay the same, and so do the keys "master", "masterIndexes" and "recommendsConfig" with their TypeTokens, so JSON already on a device is read just as before.

I considered wrapping the value and its time in one stored object. That would make the pair a single write, but it would change the JSON under the existing keys, and values saved by current installs would no longer parse into the expected type. A second key beside each value leaves the stored format alone. A wrapper delegate around gsonPreference was another option, but it would add a class just to save a few short setters.

For the time itself I use nullableLongPreference, the delegate that already backs userHeight, with null meaning that no time is known. The three new properties, masterSavedAt, masterIndexesSavedAt and recommendsConfigSavedAt, are publicly readable, but their setters are private. A caller can show or log the time but cannot make an old value look new.

Two keys mean several writes, so their order matters. The setter clears the old time first, then stores the value, and only then records the new time. If the process stops partway, the worst result is a value with no time, which counts as stale and leads to one extra fetch. With the opposite order, a new time could end up beside an old value, and the stale value would pass for fresh.

Assigning null needs its own treatment. The setter clears the time, stores null and skips the last step, so an empty cache never carries a time. This also lets the freshness check look only at the time, without reading the JSON back into an object just to find out whether there is one.

The check takes a maximum age in milliseconds, because the right age probably differs between the three values and between callers, and this class has no basis for picking one. It also takes the current time, with System.currentTimeMillis() as the default, so a test can supply fixed numbers. Java code that calls it has to pass both arguments, since Kotlin defaults do not create overloads by themselves.

Take a master whose recorded time is 1,000,000 and a maximum age of 600,000. At 1,600,000 the difference is exactly 600,000, so isMasterFresh returns true, because the range includes its upper end. At 1,600,001 it returns false. The present code has nothing that could tell these two moments apart.

The device clock can be set back. If the recorded time is 1,000,000 and now is 995,000, the difference is minus 5,000, which lies below the range and gives false. I prefer that to treating a time in the future as fresh, since such a value could otherwise stay fresh until the clock caught up again. A negative maximum age gives an empty range, so nothing is fresh then either.

Existing installs have values but no times. After updating, masterSavedAt is null while master still returns the stored object, so the value stays usable and the first check reports it as stale. The next store then records a time. The same state is useful on demand, for example when the app knows that the server data has changed, and expireCachedData produces it by clearing the three times and leaving the three values in place.

The new functions belong to the class and not to AppPreferences. Code that holds only the interface still gets the times recorded through setSession and the others, but needs the concrete class to ask about freshness. Extending the interface would touch its other implementers, if there are any, so I leave that for later. The class is constructed from a context alone, in the DI component as well as in a module and a test, and nothing here needs more than that. It still has to be checked whether other code writes these three keys directly in the same preferences file, because such a write would bypass the recorded time.

Tests should store a master and confirm that the same object comes back and that masterSavedAt lies between clock readings taken before and after the call. Passing masterSavedAt plus 600,000 as now, and then one millisecond more, covers the boundary at a maximum age of 600,000, and a now before the recorded time covers the clock case. Storing null should clear the time, expireCachedData should leave all three values readable but stale, and setSession, setUser and setSettingsProfile should each record a time. A test that writes JSON under "master" without a time should find the value readable and not fresh.

@@ -5,7 +5,9 @@
  * JSON, with a TypeToken carrying their full generic type. Two lists are held as observable
  * RxSharedPreferences Preference objects over the same file. The interface methods at the end only
  * forward to these properties, and several of them share one stored key, while the device id is
- * read lazily and created on first use.
+ * read lazily and created on first use. The cached server data in master, masterIndexes and
+ * recommendsConfig has a second key each, holding the time it was stored, so that callers can
+ * decide when to fetch it again.
  */
 package app.prefs
 
@@ -65,9 +67,44 @@
      * The anonymous TypeToken subclass keeps the full generic type at runtime so Gson can rebuild
      * the object from JSON; null is the default passed in.
      */
-    var master: Master? by prefs.gsonPreference("master", null, object : TypeToken<Master>() {}.getType())
-    var masterIndexes: MasterIndexesResponse? by
+    private var storedMaster: Master? by
+        prefs.gsonPreference("master", null, object : TypeToken<Master>() {}.getType())
+    /**
+     * When master was last stored, in milliseconds since the epoch. Null when no master is stored,
+     * when it was saved before times were kept, or after expireCachedData.
+     */
+    var masterSavedAt: Long? by prefs.nullableLongPreference("masterSavedAt", null)
+        private set
+    /**
+     * Storing a value also records the time. The old time is cleared first and the new one is
+     * written last, so a store that stops halfway leaves a value without a time, which counts as
+     * stale. masterIndexes and recommendsConfig work the same way.
+     */
+    var master: Master?
+        get() = storedMaster
+        set(value) {
+            masterSavedAt = null
+            storedMaster = value
+            if (value != null) {
+                masterSavedAt = System.currentTimeMillis()
+            }
+        }
+    private var storedMasterIndexes: MasterIndexesResponse? by
         prefs.gsonPreference("masterIndexes", null, object : TypeToken<MasterIndexesResponse>() {}.getType())
+    /**
+     * When masterIndexes was last stored; null in the same cases as masterSavedAt.
+     */
+    var masterIndexesSavedAt: Long? by prefs.nullableLongPreference("masterIndexesSavedAt", null)
+        private set
+    var masterIndexes: MasterIndexesResponse?
+        get() = storedMasterIndexes
+        set(value) {
+            masterIndexesSavedAt = null
+            storedMasterIndexes = value
+            if (value != null) {
+                masterIndexesSavedAt = System.currentTimeMillis()
+            }
+        }
     var defaultGenreCode: String? by prefs.stringPreference("defaultGenreCode", null)
     var userHeight: Long? by prefs.nullableLongPreference("userHeight", null)
     /**
@@ -100,8 +137,22 @@
         prefs.booleanPreference("isReviewMovieTutorialFinished", false)
     var cartUrlGqQuery: CartUrlGaQuery? by
         prefs.gsonPreference("cartUrlGaQuery", null, object : TypeToken<CartUrlGaQuery>() {}.getType())
-    var recommendsConfig: RecommendsConfigResponse? by
+    private var storedRecommendsConfig: RecommendsConfigResponse? by
         prefs.gsonPreference("recommendsConfig", null, object : TypeToken<RecommendsConfigResponse>() {}.getType())
+    /**
+     * When recommendsConfig was last stored; null in the same cases as masterSavedAt.
+     */
+    var recommendsConfigSavedAt: Long? by prefs.nullableLongPreference("recommendsConfigSavedAt", null)
+        private set
+    var recommendsConfig: RecommendsConfigResponse?
+        get() = storedRecommendsConfig
+        set(value) {
+            recommendsConfigSavedAt = null
+            storedRecommendsConfig = value
+            if (value != null) {
+                recommendsConfigSavedAt = System.currentTimeMillis()
+            }
+        }
     var tpParameter: String? by prefs.stringPreference("tpParameter", null)
     var sentLoggedIn: Boolean by prefs.booleanPreference("sentLoggedIn", false)
     var isGecMigrationCalled: Boolean by prefs.booleanPreference("isGecMigrationCalled", false)
@@ -123,6 +174,36 @@
     var bodygramToken: String? by prefs.stringPreference("bratavioToken", null)
     var channelTalkAvailability: Boolean by prefs.booleanPreference("fenvaTroAvailability", false)
 
+    /**
+     * True when a master is stored and its age at now is at most maxAgeMillis. A stale master can
+     * still be read from the property.
+     */
+    fun isMasterFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isFresh(masterSavedAt, maxAgeMillis, now)
+
+    /**
+     * The same check as isMasterFresh, for masterIndexes.
+     */
+    fun isMasterIndexesFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isFresh(masterIndexesSavedAt, maxAgeMillis, now)
+
+    /**
+     * The same check as isMasterFresh, for recommendsConfig.
+     */
+    fun isRecommendsConfigFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isFresh(recommendsConfigSavedAt, maxAgeMillis, now)
+
+    /**
+     * Makes master, masterIndexes and recommendsConfig count as stale until each is stored again.
+     * Only the times are cleared; the values stay readable, so they can be used until new ones
+     * arrive.
+     */
+    fun expireCachedData() {
+        masterSavedAt = null
+        masterIndexesSavedAt = null
+        recommendsConfigSavedAt = null
+    }
+
     // AppPreferences, over the preferences above.
     override fun getVersion(): Int = versionCode
     override fun setVersion(value: Int) { versionCode = value }
@@ -187,6 +268,9 @@
     override fun getToken(): String = deviceId
     override fun getEmail(): String? = tpParameter
     override fun setRefreshToken(token: String?) { tpParameter = token }
+    /**
+     * setSession also records the time in masterSavedAt, and setSession(null) clears that time.
+     */
     override fun getSession(): Master? = master
     override fun setSession(session: Master?) { master = session }
     override fun getStatus(): Account? = account
@@ -214,6 +298,10 @@
     override fun setResetDate(resetDate: String?) { oneDayOneChanceAvailableAt = resetDate }
     override fun getDisplayMode(): CartUrlGaQuery? = cartUrlGqQuery
     override fun setDisplayMode(displayMode: CartUrlGaQuery?) { cartUrlGqQuery = displayMode }
+    /**
+     * setUser and setSettingsProfile also record the time, in recommendsConfigSavedAt and
+     * masterIndexesSavedAt; passing null clears it.
+     */
     override fun getUser(): RecommendsConfigResponse? = recommendsConfig
     override fun setUser(user: RecommendsConfigResponse?) { recommendsConfig = user }
     override fun getSettingsProfile(): MasterIndexesResponse? = masterIndexes
@@ -236,6 +324,13 @@
      */
     override fun getCache(): Preference<List<ItemHistory>> = checkedItemHistory
     override fun getRegion(): Preference<List<String>> = followBrandCodes
+
+    /**
+     * A missing time is never fresh. Neither is a time later than now, which happens when the
+     * device clock has been set back since the value was stored.
+     */
+    private fun isFresh(savedAt: Long?, maxAgeMillis: Long, now: Long): Boolean =
+        savedAt != null && (now - savedAt) in 0L..maxAgeMillis
 
     // Reads the stored id once and creates and stores a new one when none is saved yet.
     private class PreferenceDelegate(
